The event tests exercise one long dispatch sequence and one `Event` round trip, and leave several promised behaviours unchecked. The `OnOther` listener is registered but never dispatched, so delivery to a second interface is only shown by its absence. Removing a listener outside a dispatch is untested. So is `releaseInstance()` wiping the old listeners, and so is an `Event` with no listeners or with a listener already removed. The suite should cover these cases so that a regression in how listeners are routed or tracked shows up as a failing test.

The first test registers three listeners on the shared `DispatchListenersManager`. One `OnRequest` listener removes itself on its first call. A second `OnRequest` listener records every request. An `OnOther` listener records "other". The test then performs two `DispatchEvent`s and one `DispatchEvent2` for `OnRequest` and expects exactly "[oneShot:a, kept:a, kept:b, kept:c3]". After `releaseInstance()` it performs one more request and checks that the size is still 4.

That test proves that an `OnRequest` dispatch does not leak into the `OnOther` listener. It never proves the opposite, that an `OnOther` dispatch reaches its own listener. A manager that silently dropped every interface except the first one registered would still pass. The `OnOther` registration is half used.

I want to finish that thought inside the same test. I will add a small `other()` helper, shaped like the existing `request()` helper, that performs a `DispatchEvent<OnOther>` calling `onOther()` on the current instance. Calling it once after the `DispatchEvent2` makes the expected string "[oneShot:a, kept:a, kept:b, kept:c3, other]".

Calling it a second time after the release, next to `request("d")`, shows that a released manager forgets listeners of every interface, not just `OnRequest`. The size check therefore moves from 4 to 5. That tightens the test: the extra "other" entry must appear exactly once, and nothing after the release may add to the list.

Removal is tested only from inside a callback, via the one-shot listener. The plain case is untested: a caller keeps a reference, calls `removeListener` between two dispatches, and expects the other listener to keep working.

To write that test without a pile of anonymous classes, I will add a `recorder(name)` helper. It returns an `OnRequest` that appends "name:what" to `_calls`. The "kept" listener in the first test is exactly such a recorder, so I will use the helper there too. Its output stays "kept:a" and so on, so the expected string does not change because of it.

The new removal test registers "removed" and then "kept". It requests "a", removes "removed", and requests "b". It expects "[removed:a, kept:a, kept:b]". The order relies on listeners being called in registration order, which the first test already pins: "oneShot" is registered first and appears first. With the current code, a manager whose `removeListener` only worked during dispatch would give "[removed:a, kept:a, removed:b, kept:b]", and the test would catch it.

Two more manager cases fit here, and neither is a generic robustness check; both are about routing and the singleton's lifetime. The first registers only an `OnRequest` recorder, then calls `other()`, and expects `_calls` to stay empty. Dispatching to an interface with no listeners must be a quiet no-op, and it must not fall through to listeners of another interface.

The second registers "old", calls `releaseInstance()`, fetches the instance again, registers "new", requests "a", and expects "[new:a]". The existing test only shows that a released manager delivers nothing. It does not show that the instance handed out afterwards accepts and delivers new registrations, or that the old ones cannot come back through it. The existing `request("d")` after release already shows that `getInstance()` works after a release, so this test assumes nothing beyond what the suite already uses. The `@After` `tearDown` still releases the instance, so each new test starts clean and `_calls` is a fresh per-test list.

For `Event`, the existing test covers two listeners and removing one between dispatches. It does not cover dispatching with nobody listening, or a listener that is added and removed before any dispatch. I will add a test that dispatches "ignored" on an empty `Event<String>`, then adds and removes a recording `EventListener`, then dispatches "x", and expects `_calls` to stay empty. If `remove` matched listeners loosely or failed to drop a never-notified listener, the "x" dispatch would add an entry and the size check would fail.

I am not adding a test for a listener added during a dispatch, or for adding the same listener twice. Nothing in the suite establishes what those should do, and the tests should pin behaviour the classes clearly promise, not invent a policy. No production code changes. The only new calls are to methods the tests already use: `perform`, `addListener`, `removeListener`, `releaseInstance`, `getInstance`, `Event.add`, `Event.remove` and `Event.dispatch`. No new imports are needed, because `assertEquals` covers every check.

@@ -37,6 +37,24 @@
 		});
 	}
 
+	private void other() {
+		DispatchListenersManager.getInstance().perform(new DispatchEvent<OnOther>(OnOther.class) {
+			@Override
+			public void dispatch(OnOther listener) {
+				listener.onOther();
+			}
+		});
+	}
+
+	private OnRequest recorder(final String name) {
+		return new OnRequest() {
+			@Override
+			public void onRequest(String what) {
+				_calls.add(name + ":" + what);
+			}
+		};
+	}
+
 	@Test
 	public void dispatchReachesListenersOfItsInterface_evenWhenOneRemovesItself() {
 		final DispatchListenersManager manager = DispatchListenersManager.getInstance();
@@ -47,12 +65,7 @@
 				manager.removeListener(OnRequest.class, this);
 			}
 		});
-		manager.addListener(OnRequest.class, new OnRequest() {
-			@Override
-			public void onRequest(String what) {
-				_calls.add("kept:" + what);
-			}
-		});
+		manager.addListener(OnRequest.class, recorder("kept"));
 		manager.addListener(OnOther.class, new OnOther() {
 			@Override
 			public void onOther() {
@@ -68,12 +81,48 @@
 				listener.onRequest(what + n);
 			}
 		}, "c", 3);
+		other();
 
-		assertEquals("[oneShot:a, kept:a, kept:b, kept:c3]", _calls.toString());
+		assertEquals("[oneShot:a, kept:a, kept:b, kept:c3, other]", _calls.toString());
 
 		DispatchListenersManager.releaseInstance();
 		request("d");
-		assertEquals(4, _calls.size());
+		other();
+		assertEquals(5, _calls.size());
+	}
+
+	@Test
+	public void removedListenerIsNotCalled_whileOthersStillAre() {
+		DispatchListenersManager manager = DispatchListenersManager.getInstance();
+		OnRequest removed = recorder("removed");
+		manager.addListener(OnRequest.class, removed);
+		manager.addListener(OnRequest.class, recorder("kept"));
+
+		request("a");
+		manager.removeListener(OnRequest.class, removed);
+		request("b");
+
+		assertEquals("[removed:a, kept:a, kept:b]", _calls.toString());
+	}
+
+	@Test
+	public void dispatchToInterfaceWithoutListeners_callsNothing() {
+		DispatchListenersManager.getInstance().addListener(OnRequest.class, recorder("request"));
+
+		other();
+
+		assertEquals(0, _calls.size());
+	}
+
+	@Test
+	public void releasedInstanceForgetsItsListeners() {
+		DispatchListenersManager.getInstance().addListener(OnRequest.class, recorder("old"));
+		DispatchListenersManager.releaseInstance();
+		DispatchListenersManager.getInstance().addListener(OnRequest.class, recorder("new"));
+
+		request("a");
+
+		assertEquals("[new:a]", _calls.toString());
 	}
 
 	@Test
@@ -99,4 +148,22 @@
 
 		assertEquals("[first:page:x, second:page:x, second:page:y]", _calls.toString());
 	}
+
+	@Test
+	public void eventWithoutListeners_ignoresDispatch_andRemovedListenerNeverHears() {
+		Event<String> event = new Event<String>();
+		event.dispatch("page", "ignored");
+
+		EventListener<String> listener = new EventListener<String>() {
+			@Override
+			public void onNotify(Object sender, String args) {
+				_calls.add("listener:" + sender + ":" + args);
+			}
+		};
+		event.add(listener);
+		event.remove(listener);
+		event.dispatch("page", "x");
+
+		assertEquals(0, _calls.size());
+	}
 }
